A column reference can name its column alone, without an entity, but nothing helps a caller work out which real column such a reference means. Comparing names fails because a qualified column's name carries its entity, and picking the first column with the same attribute silently chooses wrongly when two tables share it. Column references should be able to find their column among a given set, tell callers when several fit, and take on that column's entity and data type once the answer is certain. Existing equality, names and saved output must stay as they are.

The class describes itself as a reference either to an attribute of an entity or to a column by name alone. The second form is easy to make: the constructor accepts any entity, null included, and getName drops the prefix when isEntityBlank says so. What is missing is the way back. Once a reference by name alone exists, the class offers no means of asking which qualified column it stands for, so each caller has to devise its own rule.

The need is real in the program. CubeVSAQuery, for one, builds a reference with a null entity from a dimension name and then looks up a column through getName. That works where the column list is keyed by bare names, but it cannot reach a column whose name includes its entity, because getName then yields the entity, a dot and the attribute.

A concrete case shows the gap. Take a reference made with a null entity and the attribute id, and one column of entity orders with attribute id and data type integer. Today the first has the name id and the second orders.id, so a name comparison fails. Equality does not help either, since its comment promises it only for the same attribute of the same entity. The reference stays unqualified and keeps whatever type it was given, even though there is only one column it could mean.

The tempting shortcut is to loosen equals so that a missing entity matches any entity. I reject that. Such an equality is not transitive: a bare id would equal both orders.id and customers.id, which do not equal each other, and sets or list lookups would then depend on insertion order. Matching is a directed question, whether this reference can stand for that column, so it gets its own method, covers. I extend the comment on equals to say that the two notions differ, because the names invite confusion.

The rule in covers is short. The attribute must be present and the same on both sides. After that, a reference with a blank entity covers the column whatever its entity is, while a qualified reference covers it only if the entities agree. The direction matters: orders.id does not cover a bare id column, because the qualified form says more than the column can confirm. An empty reference, whose attribute is null, covers nothing. Without that check, two empty references would count as a match.

For searching I want more than a yes or no. When a name fits several columns, a dialog or an error message probably needs to present the choices, so findColumns returns every distinct candidate in the order given, and resolveColumn builds on it by returning a column only when exactly one remains. Returning the first match would be simpler, but it would hide the one situation the caller most needs to know about. Throwing on ambiguity seems too strong for something callers may well try speculatively, so null covers both none and several, and findColumns tells them apart.

Two details of the search deserve care. First, a column with no entity of its own, such as a computed one, is the exact counterpart of a reference by name alone. If the set holds both a bare id and orders.id, the bare one should win, otherwise a perfectly matched reference would be called ambiguous. So a column whose entity agrees with the reference's clears the other candidates and ends the search, wherever it sits in the array. Second, the same column listed twice is not two candidates. The remaining matches are keyed by entity, and the first one listed is kept.

Entity agreement needs a small helper, because a missing entity can be spelled as null or as a blank string and getName already treats the two alike through isEntityBlank. The helper, isSameEntity, follows that reading: if this side is blank, the other must be blank too; otherwise the strings are compared. I keep it private, since it answers only half of a question and would be easy to mistake for a comparison of whole references. The descriptions of the class and the constructor now mention blank as well as null, which is what getName does already.

The last step is adopting the answer. bindColumn resolves the reference and, if a single column is found, takes over its entity, attribute and data type and returns true; otherwise it returns false and touches nothing. It goes through setAttribute and setDataType instead of assigning the fields, because FieldAttributeRef overrides setAttribute and has to keep its own handling. Taking the type is deliberate: the column is the authority on it, so even a type set earlier on the reference gives way. setDataType also turns a null type into string, so binding cannot leave the type null.

With the new behaviour, the reference id against the single integer column orders.id binds successfully, after which its name is orders.id and its type integer. Against orders.id and customers.id together, findColumns gives both in that order, resolveColumn gives null, bindColumn gives false, and the reference is still named id. A reference already qualified as customers.id picks customers.id from the same pair.

Binding changes a mutable object, so a reference held in a hash set deserves a thought. The hash here comes from the attribute alone, and binding only happens when the attributes agree, so the hash value does not move; the equality of the reference does change once it has an entity. I leave that as it is and make binding an explicit call. I take an array because callers such as ColumnSelectionPane and GroupableHandler already hold their columns as AttributeRef arrays. Null elements are skipped by covers, while a null array fails as any loop over it would.

Tests should pin down the single match, the ambiguous pair, the bare column beating a qualified one in either order, and a duplicate column not causing ambiguity. They should also check that a failed binding leaves entity and type alone, that a blank entity behaves like a null one in the search, and that a bare reference and a qualified one it covers remain unequal. Nothing that exists today calls the new methods, so names and saved references keep their present form until a caller chooses to bind.

@@ -5,11 +5,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.w3c.dom.Element;
 
 /**
  * AttributeRef refers to an attribute of an entity, such as a column of a
- * table, or to a column by name alone when the entity is null.
+ * table, or to a column by name alone when the entity is null or blank. A
+ * reference can be looked up among a set of columns, and is only resolved when
+ * a single column fits it.
  */
 public class AttributeRef extends AbstractDataRef {
    /**
@@ -20,7 +26,8 @@
    }
 
    /**
-    * Create a reference to an attribute of an entity.
+    * Create a reference to an attribute of an entity, or to a column by name
+    * alone if the entity is null or blank.
     */
    public AttributeRef(String entity, String attr) {
       this.entity = entity;
@@ -50,6 +57,21 @@
       return isEntityBlank() ? getAttribute() : getEntity() + "." + getAttribute();
    }
 
+   /**
+    * Check if this reference can stand for a column. A reference with an entity
+    * only covers the attribute of that entity, a reference by name alone covers
+    * the attribute of any entity.
+    */
+   public boolean covers(AttributeRef column) {
+      if(column == null || getAttribute() == null ||
+         !Tool.equals(getAttribute(), column.getAttribute()))
+      {
+         return false;
+      }
+
+      return isEntityBlank() || isSameEntity(column);
+   }
+
    @Override
    public String getDataType() {
       return dtype;
@@ -60,6 +82,59 @@
     */
    public void setDataType(String dtype) {
       this.dtype = dtype == null ? "string" : dtype;
+   }
+
+   /**
+    * Find the distinct columns this reference can stand for, in the order they
+    * are given. A column with the same entity, or with no entity if this
+    * reference has none, rules out all others.
+    */
+   public List<AttributeRef> findColumns(AttributeRef[] columns) {
+      Map<String, AttributeRef> found = new LinkedHashMap<String, AttributeRef>();
+
+      for(AttributeRef column : columns) {
+         if(!covers(column)) {
+            continue;
+         }
+
+         if(isSameEntity(column)) {
+            found.clear();
+            found.put(column.getEntity(), column);
+            break;
+         }
+
+         if(!found.containsKey(column.getEntity())) {
+            found.put(column.getEntity(), column);
+         }
+      }
+
+      return new ArrayList<AttributeRef>(found.values());
+   }
+
+   /**
+    * Get the one column this reference stands for, or null if there is no such
+    * column or more than one.
+    */
+   public AttributeRef resolveColumn(AttributeRef[] columns) {
+      List<AttributeRef> found = findColumns(columns);
+      return found.size() == 1 ? found.get(0) : null;
+   }
+
+   /**
+    * Take over the entity and the data type of the one column this reference
+    * stands for. The reference is left alone if it can not be resolved.
+    * @return true if the reference is resolved.
+    */
+   public boolean bindColumn(AttributeRef[] columns) {
+      AttributeRef column = resolveColumn(columns);
+
+      if(column == null) {
+         return false;
+      }
+
+      setAttribute(column.getEntity(), column.getAttribute());
+      setDataType(column.getDataType());
+      return true;
    }
 
    @Override
@@ -92,7 +167,8 @@
    }
 
    /**
-    * References to the same attribute of the same entity are equal.
+    * References to the same attribute of the same entity are equal. A reference
+    * by name alone may cover a column of an entity, but is not equal to it.
     */
    @Override
    public boolean equals(Object obj) {
@@ -108,6 +184,14 @@
    @Override
    public int hashCode() {
       return getAttribute() == null ? 0 : getAttribute().hashCode();
+   }
+
+   /**
+    * Check if a reference has the same entity, or none if this one has none.
+    */
+   private boolean isSameEntity(AttributeRef ref) {
+      return isEntityBlank() ? ref.isEntityBlank() :
+         Tool.equals(getEntity(), ref.getEntity());
    }
 
    private String entity;
